Lists are paged by offset, so when new entries appear at the top of a list between two page loads, the next page repeats items that are already shown, and the reader sees them twice. A loader should be able to say what identifies its items, so that later pages leave out those already loaded and paging still continues correctly. Loaders that say nothing must behave as today.

When a page arrives and refresh is false, onSuccess passes it straight to dataList.addAll(page), then sets offset to start + page.size and delivers dataList. Nothing compares the new page with the items already held. An offset counts positions in the server's list, and those positions move when an entry is inserted before them. The item that was last on one page then comes back as the first item of the next page, and it is appended a second time.

Take a first page of A, B, C, which leaves offset at 3. The server then puts X in front, so its list is X, A, B, C, D, E, F, and a request for three items from offset 3 returns C, D, E. The present code delivers A, B, C, C, D, E and sets offset to 6. With keys that identify these items, the list becomes A, B, C, D, E, and offset is still 6, so the next request starts at F.

PageLoader knows nothing about T, so the subclass has to supply the identity. I could compare items with equals, but whether the model classes define it usefully still has to be checked, and doing so would change the result for every loader at once. An open itemKey that returns null by default is safer: an item without a key is always kept, so BookStorePresenter, RechargeRecordListLoader and the other subclasses get the same contents as today until one of them overrides it. The cost for them is one pass over dataList and one over the page for each later page, which is small next to a network call.

The offset must keep counting what the server sent, not what was kept. If it followed dataList.size, it would be 5 in the example, and the next request would fetch E again. For this reason the assignment from page.size stays, and the comment on offset has to say that it can exceed the size of the list. A page made up only of repeats leaves dataList as it was, but offset still advances and the list is delivered without an error, so the next load moves on. How the view treats a delivery that brings no new items probably deserves a check before a loader opts in.

The filter compares a page only with items loaded before it. A refresh still takes its page whole, and two items with the same key inside one page both stay, because that is not the effect of a shifted offset. Entries deleted on the server shift the list the other way and cause items to be skipped, which this does not address. A test should pin down the example above with its offset of 6, a page of nothing but repeats, a null key, and a loader without an override that still receives C twice.

@@ -36,7 +36,8 @@
     protected var dataList: MutableList<T> = ArrayList()
 
     /**
-     * Offset of the next page: how many items have been loaded.
+     * Offset of the next page: how many items the server has sent since the last refresh. This can
+     * be more than [dataList] holds, since repeated items are left out there (see [itemKey]).
      */
     protected var offset: Int = 0
 
@@ -62,6 +63,29 @@
      * The call for pageSize items from offset page.
      */
     abstract fun requestPage(page: Int, pageSize: Int): Call<List<T>>
+
+    /**
+     * What identifies item within the list, such as its id; null to keep the item in any case.
+     *
+     * When entries are added at the top of the server's list between two loads, the next page
+     * starts with items that were loaded before. Those with a key that is already in the list are
+     * left out. By default no item has a key, so every page is added whole.
+     */
+    protected open fun itemKey(item: T): Any? {
+        return null
+    }
+
+    /**
+     * The items of page that are not in [dataList] yet, judged by [itemKey].
+     */
+    private fun withoutLoaded(page: List<T>): List<T> {
+        val loadedKeys = HashSet<Any>()
+        dataList.mapNotNullTo(loadedKeys) { itemKey(it) }
+        return page.filter { item ->
+            val key = itemKey(item)
+            key == null || key !in loadedKeys
+        }
+    }
 
     /**
      * Loads count items: from the start when refresh is true, otherwise the page after those
@@ -96,8 +120,9 @@
                 if (refresh) {
                     dataList = ArrayList(page)
                 } else {
-                    dataList.addAll(page)
+                    dataList.addAll(withoutLoaded(page))
                 }
+                // Repeated items count too: the offset is a position in the server's list.
                 offset = start + page.size
                 deliver(dataList, refresh, null)
             }
